The recording tests never stop a take while it is paused. The only save path exercised is record, pause, resume, stop. A user who pauses and then taps OK on the prompt without resuming also expects a saved take. That take should hold only the audio heard before the pause, report that length as its duration, and still open the share screen. A regression there would go unnoticed today. The tests also never check that the on-screen clock holds still while paused. Please cover both.

The suite drives the activity through a fake microphone. `hear()` puts a PCM block on the queue. It waits until the recorder has taken every byte and then made at least one more read call, so the test knows the block has been fully handled before it acts again. The first test records a second, pauses, feeds half a second, resumes and feeds another second. It then taps OK on the prompt and checks the WAV bytes, the media row and the share intent. The second test discards a take. Nothing covers the other natural way to end a take, which is tapping OK while still paused.

That path matters because stopping from the paused state is probably a separate branch in the activity. The writer has to finish the file and patch the header sizes from whatever was written before the pause. The duration stored in the media row has to come from recorded time, not wall time. A mistake there could take several forms: the paused audio leaking into the file, a header that still claims zero bytes, or a duration counting the paused half second. The existing test would catch none of these, because it always resumes before stopping.

I want a new test between the full-cycle test and the discard test. It records `tone(0, 44100)` and waits for "00:01". It pauses and asserts `activity.paused`. It hears `tone(44100, 22050)` while paused and then taps `btn_prompt_ok` directly. After `isFinishing()`, the file must be exactly a 44-byte header plus the 88200 bytes of `first`. So `header.getInt(4)` must be 36 + 88200 = 88236, `header.getInt(40)` must be 88200, and the file length must be 88244. The bytes from offset 44 to the end must equal `first`. Under a faulty stop that kept the paused audio, the data would be 88200 + 44100 = 132300 bytes and these checks would fail.

I do not repeat the format fields (PCM, mono, 44100 Hz, byte rate, block align, bits). The first test already pins those, and stopping while paused has no reason to change the format. The sizes and the samples are what this path can get wrong. I also considered pulling all the header assertions into a shared helper used by both tests. That would reshape the existing test a good deal for one extra caller. The focused checks in the new test are short enough to stand alone.

For the media row, the first test expects 2000 for two recorded seconds. By the same rule, one recorded second should give 1000. The paused half second must not make it 1500. I read the first insert statement, as the first test does. The provider is unregistered in `setUp`, so the row is recorded rather than rejected. I also check that `_data` is the take's path and that the next started activity is `ShareScreen`. I leave out the `audio_uri` prefix check, because the first test already pins how that Uri is formed.

There is a second, smaller gap in the first test. While paused it feeds half a second and then resumes, but it never checks the clock in between. It only checks "00:02" at the end. A clock that ran during the pause and was corrected on resume would slip through. Right after `hear(tone(44100, 22050))` returns, the recorder has handled the whole paused block. At that point `elapsed()` should still read "00:01", and I assert that in both the first test and the new one.

On timing, the "00:01" check is safe to make without `Await`. The clock already reached "00:01" before the pause, and a correct recorder does not move it while paused. A late update could only come from a bug, which is what the check is for. The stop itself is awaited through `isFinishing()`, as in the first test, so the file is complete before it is read.

Finally, the class comment lists what each test does by position, "the first" and "the second". With a test inserted in the middle, the discard test becomes the third. I rewrite that sentence to describe the new second test and renumber the discard test. Otherwise the comment would be wrong.

@@ -3,7 +3,8 @@
  * blocks from a queue while two counters track bytes delivered and read calls, and hear() uses
  * these to tell when the recorder has taken a block. The first test records, pauses, resumes and
  * stops, then checks the WAV header and samples, the media row and the ShareScreen launch. The
- * second discards a take and expects the file gone, no media row and no activity started.
+ * second stops while still paused and expects only the audio before the pause to be kept. The
+ * third discards a take and expects the file gone, no media row and no activity started.
  */
 package com.welritia.picturesque.recording;
 
@@ -157,6 +158,8 @@
         activity.binding.btnRecord.performClick();
         assertTrue(activity.paused);
         hear(tone(44100, 22050));
+        // The clock stands still while paused, even though the microphone kept hearing.
+        assertEquals("00:01", elapsed());
         // The third tap resumes; the next tone starts at 66150 = 44100 + 22050, keeping the sine
         // continuous.
         activity.binding.btnRecord.performClick();
@@ -211,6 +214,41 @@
     }
 
     @Test
+    public void stoppingWhilePausedSavesOnlyTheAudioBeforeThePause() throws Exception {
+        activity.binding.btnRecord.performClick();
+        File wav = activity.outputFile;
+        byte[] first = tone(0, 44100);
+        hear(first);
+        Await.until(() -> "00:01".equals(elapsed()));
+
+        // Pause and let the microphone go on: the half second heard now is not part of the take.
+        activity.binding.btnRecord.performClick();
+        assertTrue(activity.paused);
+        hear(tone(44100, 22050));
+        assertEquals("00:01", elapsed());
+
+        // OK on the prompt stops the take straight from the paused state, without resuming first.
+        activity.binding.viewstubPrompt.findViewById(R.id.btn_prompt_ok).performClick();
+        Await.until(() -> activity.isFinishing());
+
+        byte[] file = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        // Only the one recorded second is kept: 88200 bytes of data after the 44-byte header.
+        assertEquals(36 + first.length, header.getInt(4));
+        assertEquals(first.length, header.getInt(40));
+        assertEquals(44 + first.length, file.length);
+        assertArrayEquals(first, Arrays.copyOfRange(file, 44, file.length));
+
+        // The media row and the share still follow, with the duration of the recorded second alone.
+        ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues();
+        assertEquals(wav.getPath(), values.getAsString("_data"));
+        assertEquals(1000L, (long) values.getAsLong("duration"));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareScreen.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
     public void discardingATakeDeletesItsFile() {
         activity.binding.btnRecord.performClick();
         File wav = activity.outputFile;
